On the membership-code step the user can only submit a code by tapping Apply. Pressing the keyboard's done key after typing the code does not submit it, so the user has to close the keyboard or reach for the button first. The done key should submit the code exactly as Apply does, with the same empty-code check and the same request.

Today setListener attaches a click listener to btnApply that does all the work inline. It trims the text of edtMembershipCode, shows membership_code_empty when the result is empty, and otherwise calls callApiCheckValidMembershipCode. The field itself has no editor-action listener, so the soft keyboard's action key never submits anything. The only way to submit is the button. On a short sign-up step with a single field, the natural move after typing a code is to press done, and that does nothing useful here.

I want the done key to run the same logic as the button, and nothing different. The cleanest way is to move the body of the click lambda into a private method, applyMembershipCode, and have both the button and the editor-action listener call it. The alternative is to call performClick on btnApply from the editor listener. That would work, but it ties the keyboard path to a view lookup and any click side effects, and it hides what actually happens. A shared method keeps the trim, the empty check and the request in one place, so the two paths cannot drift apart. The trim comment moves with the code and stays true.

The listener acts only when actionId is EditorInfo.IME_ACTION_DONE, so other actions or hardware enter events with IME_NULL keep today's behaviour. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key. This overrides any imeOptions the layout may declare, which still has to be checked but is probably unset for this field. The listener returns false on purpose. For done, TextView's default handling closes the soft keyboard when the listener does not consume the action, so the keyboard gets out of the way of the loading indicator and the result dialog. The done action only fires for a single-line field, which the layout's input type very probably already gives.

Take an input of "ABC123 " followed by the done key. Today no request is made, because nothing listens for the action. With the change the text is trimmed to "ABC123" and callApiCheckValidMembershipCode("ABC123") runs, the same as tapping Apply. Now take an input of only spaces followed by done. It now shows the membership_code_empty dialog and sends no request, just as the button does. Tapping Apply behaves exactly as before in both cases.

Nothing else has to change. The callbacks, the stored state on SignupActivity and the skip path are untouched, and the only new import is EditorInfo. A test should pin down three things: the done action with a non-empty code issues one checkValidMemberShipCode request with the trimmed code, the done action with a blank code shows the empty-code message and makes no request, and a non-done action id does nothing.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zalratra.teleconsultpatient.R;
@@ -66,16 +67,31 @@
             getSignupActivity().setUserDetailMyMHC(null);
             getSignupActivity().showWelcomeIncome();
         });
-        view.findViewById(R.id.btnApply).setOnClickListener(v -> {
-            // Trimmed, so a code made only of spaces counts as empty and is refused before any
-            // request is made.
-            String code = edtMembershipCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                showDialogNotification(getString(R.string.membership_code_empty));
-                return;
-            }
-            callApiCheckValidMembershipCode(code);
-        });
+        view.findViewById(R.id.btnApply).setOnClickListener(v -> applyMembershipCode());
+        // The keyboard's done key applies the code too, so the user does not have to reach for
+        // the button after typing. Returning false lets the field close the keyboard, as it does
+        // for done by default.
+        edtMembershipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMembershipCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyMembershipCode();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the apply button and the keyboard's done key, so both submit the same way.
+     */
+    private void applyMembershipCode() {
+        // Trimmed, so a code made only of spaces counts as empty and is refused before any
+        // request is made.
+        String code = edtMembershipCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showDialogNotification(getString(R.string.membership_code_empty));
+            return;
+        }
+        callApiCheckValidMembershipCode(code);
     }
 
     @Override
